The profile tests check that a saved birth date comes back as the text 5/1/1990, but nothing checks the date picker itself after reopening. If the picker opened on today's date instead of the saved one, a user changing one field could overwrite their birth date, and no test would notice. The reopened picker should be pinned to the saved year, month and day.

Today the birth date picker is exercised only in the edited-profile test. It taps the dob field and waits for the "datePicker" fragment to be added, because the fragment arrives asynchronously. It casts the fragment's dialog to a DatePickerDialog, sets 1990, 0, 5, and confirms. After saving and reopening through the drawer header, it checks only the rendered text, "5/1/1990". That shows the label is right. It says nothing about the date the picker starts from when the user taps the field again.

The picker is probably seeded from the saved dob. If that seeding broke, the label would still read 5/1/1990. But the picker would open on some other date, and a careless confirm would save it. So the gap is in what the reopened picker shows, and a test should assert it directly.

The wait-and-cast sequence for reaching the dialog now has two users: the existing test and the new one. I will move it into a static helper next to the other helpers, alongside openProfile and picture. It keeps the comment about asynchronous fragment addition. Because it calls await, it declares throws Exception, like the test methods. The existing test then calls the helper and otherwise behaves as before: the same await, the same cast, the same updateDate(1990, 0, 5). I could copy the lines instead, but two copies of a fragment-tag lookup would drift apart if the tag ever changed.

The new test signs in, sets 1990/0/5 through the helper, idles the main looper as the existing test does, and saves, waiting for "Profile updated successfully". It goes back and reopens the profile the same way the edited-profile test does: onBackPressed, then next(profile) for the home screen, the header tap, and next(home). It then taps dob again and reads the DatePicker from getDatePicker(). For the saved date, the present checks only see the text 5/1/1990. The new checks expect getYear() 1990, getMonth() 0 and getDayOfMonth() 5, so a picker opening on today's date would fail them. Calling getDatePicker() on the dialog avoids a new import. The month stays zero-based, matching the updateDate call, and I keep that comment in the new test.

One edge case is that the reopened activity is a new instance with its own fragment manager. The helper takes the activity as a parameter, so it waits on the right manager. I leave the server-refusal tail of the existing test alone. The new test does not reset the server, so the save should succeed before the reopen.

@@ -101,17 +101,22 @@
     static final String PREFERENCES = ConstantsUtil.CHAT_OK + "\n" + ConstantsUtil.MUSIC_OK + "\n" + ConstantsUtil.SMOKING_OK
             + "\n" + ConstantsUtil.PETS_NOT_OK + "\n" + ConstantsUtil.FOOD_NOT_OK + "\n";
 
+    /** The dialog of the date picker that a tap on the birth date opens. */
+    static DatePickerDialog datePicker(UserProfileActivity profile) throws Exception {
+        // The date picker fragment is added asynchronously, so this waits for the tag to appear
+        // before reaching its dialog.
+        await(() -> profile.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        return (DatePickerDialog) ((DatePickerFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnReopening() throws Exception {
         signIn("fb-asha", "Asha", "asha@example.com", "9876543210");
         UserProfileActivity profile = openProfile();
         ((EditText) profile.findViewById(R.id.userBiodata)).setText("Teacher, early riser");
         profile.findViewById(R.id.dob).performClick();
-        // The date picker fragment is added asynchronously, so the test waits for the tag to
-        // appear before reaching its dialog.
-        await(() -> profile.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = datePicker(profile);
         // The month argument is zero-based, so 0 is the first month; the reopened profile shows
         // the date as day/month/year.
         picker.updateDate(1990, 0, 5);
@@ -385,4 +390,30 @@
         assertTrue(shownUser.findViewById(R.id.drivingLicenseLayout).getLayoutParams().height != 0);
         assertEquals(0, shownUser.findViewById(R.id.govtIdLayout).getLayoutParams().height);
     }
+
+    @Test
+    public void dateOfBirthPickerReopensOnTheSavedDate() throws Exception {
+        signIn("fb-asha", "Asha", "asha@example.com", "9876543210");
+        UserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.dob).performClick();
+        DatePickerDialog picker = datePicker(profile);
+        // The month argument is zero-based, so 0 is the first month.
+        picker.updateDate(1990, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.updateProfile).performClick();
+        await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        profile.onBackPressed();
+        NavMainActivity home = next(profile);
+        home.findViewById(R.id.navHeader).performClick();
+        UserProfileActivity reopened = next(home);
+        // Tapping the birth date again must start the picker on the saved date, not on today's,
+        // so confirming it unchanged keeps the stored birth date.
+        reopened.findViewById(R.id.dob).performClick();
+        DatePickerDialog again = datePicker(reopened);
+        assertEquals(1990, again.getDatePicker().getYear());
+        assertEquals(0, again.getDatePicker().getMonth());
+        assertEquals(5, again.getDatePicker().getDayOfMonth());
+    }
 }
